The login calls can ask the server for related resources through the include[] query parameter, but only in a limited way. postLogin, patchLogin and validateOTP can send exactly one include[] value, so asking for anything else means giving up the authenticators. getToken and refreshToken cannot ask for related resources at all. Let callers request any number of related resources on all five calls, and keep the authenticators alongside them where they are requested today. Existing calls must keep compiling and must produce exactly the same requests. This spares callers from having to choose between related resources.

The parameter name include[] is the usual spelling for a query key that may be repeated, yet postLogin, patchLogin and validateOTP each bind it to a single String that defaults to "authenticators". A caller who needs a second related resource has to replace that default and then loses the authenticators. getToken takes only the login id and refreshToken takes only the body, so neither can ask for related resources. The comment on getToken even presents the missing include parameter as something that sets it apart from the other LoginRemoteResource calls, although refreshToken has none either.

Retrofit already supports what is needed. A @Query parameter whose type is a List produces one query pair per element, skips null elements, and adds nothing when the list itself is null or empty. Two @Query parameters with the same name are also allowed, and each appends its own pairs in declaration order. The interface can therefore express several include[] values without a custom converter or a hand-built URL.

The obvious alternative is to change include from String to List<String>. That makes the cleanest signature, but any caller that passes a String for include would stop compiling. I prefer to leave include as it is on the three calls that have it and to add a trailing additionalIncludes: List<String>? = null after it. The name also says what happens: the entries come on top of include, so the authenticators stay unless the caller deliberately changes include. Joining names with commas inside the existing String is no substitute, because it sends one include[] value that contains a comma, and the server would probably read that as a single unknown name.

getToken and refreshToken have no default relation to add to, so there the parameter is simply includes, again a nullable list that defaults to null. Defaulting it to the authenticators would be more uniform, but it would change the URL of every existing getToken and refreshToken request. InternalTokenService calls both with a single argument, and those requests have to stay as they are.

Some concrete values show the effect. Today postLogin(login) requests logins with include[]=authenticators, and it still does afterwards. Today postLogin(login, "terms") sends only include[]=terms, and that also stays. With the new parameter, postLogin(login, additionalIncludes = listOf("terms")) sends include[]=authenticators followed by include[]=terms. Likewise getToken("42") requests logins/42 with no query both before and after, while getToken("42", listOf("authenticators")) requests logins/42 with include[]=authenticators, which cannot be expressed now.

Parameter order matters to Retrofit, since it rejects a @Path parameter that follows a @Query parameter. Putting the new parameters last satisfies this rule and also keeps positional arguments valid. The element type is safe as well: String is final, so Kotlin emits List<String> without a wildcard, and Retrofit refuses wildcards in parameter types. patchLogin and validateOTP share a route and a query, and the comment on patchLogin asks for URL changes to be made in both, so they get the same parameter with the same name.

The comments need care too. The one on postLogin speaks of a single include value, and the one on getToken says there is no include parameter, so both have to describe the new behaviour. For a null or empty list I want it written down that nothing is added to the URL. A hand-written fake that implements this interface would need the extra parameters in its overrides, so that still has to be checked in the tests. Whether the server accepts a given relation name on the fetch and refresh routes also remains for the caller to confirm.

A test against a mock web server should pin down the recorded request URLs. The default calls should give one include[] value for postLogin, patchLogin and validateOTP, and no query for getToken and refreshToken. A list of two names should give two further include[] values in list order, after the authenticators where those apply. An empty list should give the same URL as leaving the argument out.

@@ -27,30 +27,38 @@
 interface LoginClient {
     /**
      * Unless the caller passes another include value, the URL carries the include[]=authenticators
-     * query parameter.
+     * query parameter. Each entry of additionalIncludes adds one more include[] parameter after it,
+     * in list order; a null or empty list adds nothing to the URL.
      */
     @POST("logins")
     fun postLogin(
         @Body login: LoginRemoteResource,
-        @Query("include[]") include: String = "authenticators"
+        @Query("include[]") include: String = "authenticators",
+        @Query("include[]") additionalIncludes: List<String>? = null
     ): Call<LoginRemoteResource>
 
     /**
-     * A plain GET by login id, with no body and no include parameter, unlike the other
-     * LoginRemoteResource calls.
+     * A plain GET by login id, with no body. Unlike postLogin, patchLogin and validateOTP, it asks
+     * for no related resources by default: the URL carries one include[] parameter per entry of
+     * includes, and none for a null or empty list.
      */
     @GET("logins/{authentication_id}")
-    fun getToken(@Path("authentication_id") authenticationId: String): Call<LoginRemoteResource>
+    fun getToken(
+        @Path("authentication_id") authenticationId: String,
+        @Query("include[]") includes: List<String>? = null
+    ): Call<LoginRemoteResource>
 
     /**
      * Uses the same PATCH logins/{…} route and query as validateOTP, with only the path-parameter
-     * name differing, so any change to this URL should be made in both.
+     * name differing, so any change to this URL should be made in both. In both, include and
+     * additionalIncludes work as in postLogin.
      */
     @PATCH("logins/{id}")
     fun patchLogin(
         @Path("id") id: String,
         @Body login: LoginRemoteResource,
-        @Query("include[]") include: String = "authenticators"
+        @Query("include[]") include: String = "authenticators",
+        @Query("include[]") additionalIncludes: List<String>? = null
     ): Call<LoginRemoteResource>
 
     /**
@@ -60,15 +68,20 @@
     fun validateOTP(
         @Path("authentication_id") authenticationId: String,
         @Body login: LoginRemoteResource,
-        @Query("include[]") include: String = "authenticators"
+        @Query("include[]") include: String = "authenticators",
+        @Query("include[]") additionalIncludes: List<String>? = null
     ): Call<LoginRemoteResource>
 
     /**
      * The path is fixed and carries no login id, so anything identifying the session has to travel
-     * inside the body resource.
+     * inside the body resource. As in getToken, related resources are requested only through
+     * includes, and none are requested by default.
      */
     @POST("logins/refresh")
-    fun refreshToken(@Body refreshToken: LoginRemoteResource): Call<LoginRemoteResource>
+    fun refreshToken(
+        @Body refreshToken: LoginRemoteResource,
+        @Query("include[]") includes: List<String>? = null
+    ): Call<LoginRemoteResource>
 
     /**
      * Sends no body, and with Call<Unit> the outcome can only be judged from the HTTP status.
